Every load of the cloud data goes to the network as soon as the device and install ids are available. It does this even when a stored row exists and this repository saved a response moments ago. Loading restarts whenever a new LiveData is requested, so repeated restarts send the same request again and again.

Callers should be able to set a minimum interval between requests. Within that interval, the stored row is used instead. Callers also need a way to force the next load to fetch anyway. Existing callers that set nothing must behave exactly as today.

Right now `shouldFetch` delegates entirely to `hasDeviceIds`. That method asks the app log service for `getDid()` and `getIid()` and returns true only when neither is empty. The `RequestCloudData` argument is cast and passed along, and `hasDeviceIds` then ignores it. The header comment states this outright: the fetch decision ignores the stored row. So once the ids exist, every resource built by `getLiveData` issues a request, whatever the DAO already holds.

That matters because `getLiveData` builds a fresh `NetworkBoundResource` on every call, and loading is restarted by asking for a new LiveData. Any caller that restarts a few times in a short span gets a request each time, and each response overwrites the same row under id 1. The row's key never changes, so nothing of value is gained by the extra traffic.

What I want is an opt-in minimum fetch interval. If a stored row exists and this repository itself saved a response less than the interval ago, `shouldFetch` returns false, and the resource probably just serves the database value. I also want a way to clear that memory, so a caller that knows the data is outdated can force the next load to fetch.

I have to decide where the time of the last save lives. `RequestCloudData` is an entity from another package and its stored layout may depend on saved databases, so I won't add a timestamp column to it. The anonymous resource cannot hold the time either, because it is thrown away after each load. The repository instance outlives the loads and already owns the DAO and retrofit, so it gets two fields: a final `minFetchIntervalMillis` and a volatile `lastSavedAtMillis` that starts at -1. Volatile is enough. The field is written from whatever thread runs `saveCallResult` and read from whatever thread runs `shouldFetch`, and it is a single long with no compound update.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It cannot jump backwards when the user changes the system clock, and it keeps counting through deep sleep, which suits an interval measured in the background. It needs an `android.os.SystemClock` import, from the same platform the file already uses for `TextUtils`.

The interval is configured through a second constructor taking the DAO and a long. The existing one-argument constructor delegates with 0, and 0 means "fetch on every load", exactly today's behaviour. The one known caller, `CloudManager`, builds `new CloudRepository(requestCloudDao)`, so it compiles unchanged and keeps fetching every time. A negative interval makes no sense, and silently treating it as zero would hide a caller's mistake. The new constructor throws `IllegalArgumentException` for it before touching the DAO or retrofit. The DAO wrapping and the retrofit creation move into the two-argument constructor as they are, with the assignment of the interval added between them.

The freshness test is a private method on the repository, `isStoredDataFresh`. It returns false when the interval is 0, when the stored item is null, or when nothing has been saved since construction or since the last reset. Otherwise it computes the elapsed time since `lastSavedAtMillis` and reports fresh only when that is at least 0 and strictly below the interval. The elapsed-time check is a guard; with a monotonic clock it should not go negative. Returning stale in that case is the safe direction.

In `shouldFetch` the id check stays first and keeps its meaning: without device and install ids there is no request, regardless of freshness. Only when the ids are present does the method return the negation of the freshness test. The ordering matters for readability more than for results, because both paths give false in the no-ids case anyway. I considered folding the freshness check into `hasDeviceIds`, but that method's name and the comment about `TextUtils.isEmpty` describe the ids alone, and mixing in time would make it lie.

The save time is recorded in `saveResponse` right after `cloudDao.insert` returns, inside the try. An insert that throws is still only logged. It does not count as a save, so the next load fetches again instead of trusting a row that may not have been written. A response with null data stores nothing and records nothing either. I update the comment above that block to say so. The header comment also has to change, since its claim that the fetch decision ignores the stored row becomes false whenever an interval is set.

The reset method is public and simply sets `lastSavedAtMillis` back to -1. I keep it on the repository rather than on the `RequestCloudLiveSource` interface. Changing the interface would force every other implementation to follow, and the feature belongs to this class's fetch policy.

Some edge cases need thought. A row left over from a previous process does not count as fresh, because this instance has no record of when it was written; the first load after construction therefore always fetches when ids exist. That is deliberate, since the age of such a row is unknown. Two repository instances do not share save times, which matches the fact that each builds its own retrofit. And if the interval is set but the DAO load failed, the fallback `MutableLiveData` never gets a value. `shouldFetch` is then probably never reached, so nothing changes there compared with today.

Two examples. Take an interval of 60000, a save at elapsed realtime 100000, and a restart at 130000 with the row present and both ids non-empty. Today `shouldFetch` returns true and a request goes out. After the change the elapsed time is 30000, which is below 60000, so it returns false and the stored row is used. A restart at 170000 gives an elapsed time of 70000, so it fetches again in both versions. With the one-argument constructor the interval is 0, and every one of these loads fetches, exactly as now.

A test should pin down several things. With interval 0, fetching depends on the ids alone. A null stored item always fetches when both ids are present. The first load after construction fetches even with a row present. A successful insert suppresses the next fetch within the interval, and a throwing insert does not. The reset method re-enables fetching. Missing ids still block the request even when the data would be stale. A negative interval must throw from the constructor.

@@ -1,12 +1,15 @@
 /*
  * Builds the cloud-data load as a NetworkBoundResource: stored data comes from the DAO, a request
  * goes out through CloudApi on the Retrofit instance for the configured domain, and a response's
- * data is written back to the DAO under a fixed id. The fetch decision ignores the stored row and
- * depends only on the app log service returning non-empty getDid() and getIid(). getLiveData
- * returns a new resource on each call, which CloudDataSwitch relies on to restart loading.
+ * data is written back to the DAO under a fixed id. The fetch decision requires the app log service
+ * to return non-empty getDid() and getIid(); when a minimum fetch interval is configured, it also
+ * skips the request while a stored row exists and this instance saved a response less than that
+ * interval ago. getLiveData returns a new resource on each call, which CloudDataSwitch relies on
+ * to restart loading.
  */
 package jaldalix.optional.union;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bytedance.ttgame.tob.common.host.base.api.applog.IAppLogService;
@@ -38,11 +41,52 @@
      * do not reach this instance.
      */
     private final IRetrofit retrofit;
+    /**
+     * Shortest time, in milliseconds, between two network requests while stored data is present;
+     * 0 keeps fetching on every load.
+     */
+    private final long minFetchIntervalMillis;
+    /**
+     * elapsedRealtime() of the last response this instance stored, or -1 when none has been stored
+     * since construction or since the data was marked stale.
+     */
+    private volatile long lastSavedAtMillis = -1L;
 
     public CloudRepository(RequestCloudDao cloudDao) {
+        this(cloudDao, 0L);
+    }
+
+    public CloudRepository(RequestCloudDao cloudDao, long minFetchIntervalMillis) {
+        if (minFetchIntervalMillis < 0) {
+            throw new IllegalArgumentException("minFetchIntervalMillis < 0: " + minFetchIntervalMillis);
+        }
         RequestCloudDao cloudDao2 = (RequestCloudDao) ZeusTransformUtils.wrapperContextForParams(cloudDao, RequestCloudDao.class, "jaldalix.plugin.union");
         this.cloudDao = cloudDao2;
+        this.minFetchIntervalMillis = minFetchIntervalMillis;
         this.retrofit = ((IRetrofitService) ZeusTransformUtils.preCheckCast(ServiceManager.getService(IRetrofitService.class), IRetrofitService.class, "jaldalix.plugin.union")).getRetrofit(NetworkSettingsConfig.getInstance().gsdkDomain);
+    }
+
+    /**
+     * Makes the next load fetch again even if the minimum fetch interval has not elapsed yet.
+     */
+    public void markStale() {
+        this.lastSavedAtMillis = -1L;
+    }
+
+    /**
+     * True when a stored row exists and this instance saved a response less than the minimum fetch
+     * interval ago; always false when no interval is configured.
+     */
+    private boolean isStoredDataFresh(RequestCloudData item) {
+        if (this.minFetchIntervalMillis <= 0 || item == null) {
+            return false;
+        }
+        long savedAt = this.lastSavedAtMillis;
+        if (savedAt < 0) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - savedAt;
+        return elapsed >= 0 && elapsed < this.minFetchIntervalMillis;
     }
 
     @Override
@@ -70,7 +114,11 @@
             if (proxy2 != null) {
               return (Boolean) proxy2.result;
             }
-            return hasDeviceIds((RequestCloudData) ZeusTransformUtils.preCheckCast(obj, RequestCloudData.class, "jaldalix.plugin.union"));
+            if (!hasDeviceIds((RequestCloudData) ZeusTransformUtils.preCheckCast(obj, RequestCloudData.class, "jaldalix.plugin.union"))) {
+              return false;
+            }
+            // A stored row saved by this instance within the configured interval is served as is.
+            return !CloudRepository.this.isStoredDataFresh(obj);
           }
 
             public void saveResponse(RequestCloudResponse item) {
@@ -78,11 +126,13 @@
                     return;
                 }
                 // Every response is stored under id 1, so the cloud row always has the same key; a
-                // response with null data stores nothing, and an insert failure is only logged.
+                // response with null data stores nothing, and an insert failure is only logged. Only
+                // a successful insert counts as a save for the minimum fetch interval.
                 if (item.data != null) {
                     item.data.id = 1;
                     try {
                         CloudRepository.this.cloudDao.insert(item.data);
+                        CloudRepository.this.lastSavedAtMillis = SystemClock.elapsedRealtime();
                     } catch (Exception e) {
                         ALogger.e(CloudRepository.TAG, "insert failed", e);
                     }
